This screen only handles its own creation. After onCreate it ignores the activity lifecycle. The banner ad keeps its own timers running while the screen is in the background, for example after the user taps the ad or switches apps. It is never torn down when the screen closes. The hidden status and navigation bars are set once and are not hidden again when the user comes back. The banner should follow the screen's lifecycle, and full-screen mode should hold every time the screen is in front, not only the first time.

Right now onCreate does all the work. It inflates the chevrons layout, starts MobileAds, finds the adView, loads one AdRequest into it and keeps it in a field. It then sets FLAG_FULLSCREEN on the window and sets IMMERSIVE_STICKY together with HIDE_NAVIGATION on the decor view. After that the activity only overrides onBackPressed. The field comment even says so: the adView is written and loaded once in onCreate and not used after that. That comment is accurate, and it is the gap.

An AdView is a live view. It schedules refreshes and holds web content. The ads library expects the hosting activity to pause it in onPause, resume it in onResume and destroy it in onDestroy. Nothing here does that. When this screen leaves the foreground, the banner is never told. The screen leaves the foreground when the user taps the banner, when another app comes in front, and when finish runs after the back button or Back key starts SVU1. When the activity is destroyed, the banner's resources stay with it until collection and are never released on purpose. SVU1 opens this screen with a plain Intent, and this screen finishes on its way back. So a user paging back and forth creates and discards a new banner on every visit, and none of them is ever destroyed.

The second half of the problem is the system bars. The decor visibility flags are set once, before the views are even filled. Those decor flags are not a permanent window setting. The system can drop them when the window loses focus, and the platform's own guidance is to set them again when focus returns. A typical case: the user taps the banner, the ad opens outside this activity, and the user comes back. onCreate does not run again, because the activity was only stopped. Nothing else sets the flags, so the navigation bar can stay on screen for the rest of the visit. That is the inconsistency this screen's full-screen design is meant to avoid.

So the one task is to make this screen lifecycle-aware for the two things onCreate sets up and then forgets: the banner and the immersive flags. Both go wrong at the same moments, leaving and coming back, so they belong in one piece of work.

For the banner I follow the shape the ads library documents. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). The order matters a little. Pausing first means the banner stops before the activity is marked paused. Resuming after super means the activity is fully back before the ad restarts its refresh. onResume also runs right after onCreate on the first start. Calling resume on a banner that was just asked to load is harmless; it only re-arms what is already running.

For the bars I move the two window calls and their comments out of onCreate into one small private method, hideSystemBars. onCreate calls it where the calls used to be, so the first frame behaves exactly as now. onWindowFocusChanged also calls it whenever hasFocus is true. I chose focus changes over onResume for re-applying the flags. Focus is the signal the system uses when it gives the window back. It also covers cases that do not pass through onResume, such as a system dialog or the notification shade taking focus and returning it. Setting FLAG_FULLSCREEN again on every focus gain is a no-op when it is already set, so keeping both calls together in one method costs nothing. It also keeps the comment about FLAG_FULLSCREEN and IMMERSIVE_STICKY next to the code it describes.

The flags themselves stay exactly as they are. I do not add the layout-stable or fullscreen decor flags, and I do not switch to the newer insets controller. Either would change how the layout sits under the bars, and that is a different decision from making the current behaviour hold. The Window import is still needed, now inside the helper.

I looked at one alternative the code suggests: doing the ad teardown in the back button's click handler and in onBackPressed, next to finish. That would cover only two exits. It would miss the app being sent to the background, the system finishing the activity, and configuration changes. The lifecycle callbacks cover every path, including the two navigation paths, since finish leads to onPause and then onDestroy anyway. So the navigation code stays untouched. Both paths still start SVU1 and finish, and a failed startActivity is still swallowed, leaving the screen open as before.

I considered a null check on adView in the new callbacks and decided against it. adView is assigned near the top of onCreate and used immediately with loadAd. If the layout lacked the adView id, onCreate would already throw there, and the activity would never reach onResume or onDestroy in a usable state. A check would guard a case the existing code already rules out.

Here is the first example under the current lines. The user opens this screen from SVU1, taps the banner, and returns a minute later. The banner was never paused, so it has been free to keep its refresh cycle going while hidden. On return, onCreate does not run, so nothing re-applies HIDE_NAVIGATION and the navigation bar can remain visible. Under the new lines, onPause pauses the banner as the ad opens. onResume resumes it on return. onWindowFocusChanged with hasFocus true calls hideSystemBars, which sets FLAG_FULLSCREEN and IMMERSIVE_STICKY with HIDE_NAVIGATION again, so the screen is back to full screen.

The second example is the user pressing the system Back key. Today onBackPressed starts SVU1 and calls finish. The activity is destroyed, but adView.destroy() is never called. With the change, the same two calls happen in the same order. Then onPause pauses the banner and onDestroy destroys it before the activity's own onDestroy runs. What the user sees, SVU1 appearing and this screen closing, does not change.

Some comments need mending. The field comment is now false and becomes a description of the banner being loaded in onCreate and then paused, resumed and destroyed by the lifecycle callbacks. The class header still correctly says onCreate starts the ad and hides the bars. I extend it with one sentence saying that the banner follows the activity lifecycle and the bars are hidden again whenever the window regains focus. The comment about the empty initialization callback stays true and stays put.

A test should pin down three things. First, after the activity is created and resumed and then paused, the AdView has received pause. Resuming it again should deliver resume, and finishing it should deliver destroy. An instrumented test or a shadowed AdView would record those calls. Second, after a focus loss and regain, the decor view's system UI visibility includes both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the window flags include FLAG_FULLSCREEN. Third, the back button and the Back key still launch SVU1 and finish, so the navigation contract that SVU1 relies on is unchanged.

@@ -3,7 +3,8 @@
  * the layout, starts the ad, hides the system bars and fills the largest group of views among
  * these screens, including textView_5, image2 and image_nagoroda, from hard-coded resources. The
  * back button and the system Back key both start SVU1 and finish this activity instead of
- * returning along the back stack.
+ * returning along the back stack. The banner is paused, resumed and destroyed with the activity,
+ * and the system bars are hidden again whenever the window regains focus.
  */
 package com.brivera.uamedals;
 
@@ -26,7 +27,8 @@
 
 public class OAB26 extends AppCompatActivity {
     /**
-     * This field is written and loaded once in onCreate and not used after that.
+     * This field is written and loaded once in onCreate. onPause, onResume and onDestroy then
+     * pause, resume and destroy the same banner so it follows the activity lifecycle.
      */
     private AdView adView;
 
@@ -47,11 +49,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Window window = this.getWindow();
-        // FLAG_FULLSCREEN removes the status bar, and the decor flags remove the navigation bar.
-        // IMMERSIVE_STICKY lets a swipe show the bars only briefly.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         TextView textView = findViewById(R.id.textView_name);
         textView.setText(R.string.oab26);
@@ -114,6 +112,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The decor flags can be lost while the window is without focus, for example while the
+        // ad opens elsewhere or another app comes in front, so they are set again on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the activity is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while this screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default Back behaviour without calling super: SVU1 is started and this
         // activity is finished.
@@ -124,4 +146,20 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the activity goes away, including after finish from the
+        // back button or the Back key.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void hideSystemBars() {
+        Window window = this.getWindow();
+        // FLAG_FULLSCREEN removes the status bar, and the decor flags remove the navigation bar.
+        // IMMERSIVE_STICKY lets a swipe show the bars only briefly.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
